Recording an unlock for a drama and index pair that is already in drama_unlock_record makes the insert fail with a constraint error, so anyone saving an unlock has to check for the row first or handle the failure.

We want a way to record an unlock that is safe to repeat. An already stored pair should keep its row and id, the object passed in should end up with that id, and the caller should learn whether anything new was stored. Several unlocks should also be recordable together, all or nothing. Ordinary inserts should keep failing on duplicates as they do today.

The table has a unique index over dramaId and dramaIndex, created next to the table itself in createTable. That is the right rule for this data, since a drama and index pair is either unlocked or it is not. The cost falls on whoever writes: the comment on the index says outright that a second row with the same pair makes the insert fail with a constraint error. Nothing beside that rule offers a writer a gentler route.

For unlock records, writing the same fact twice is not really a mistake. A repeated tap, a retry or a list that overlaps what is already stored could all plausibly lead there, and in each case the desired end state is already in the table. So I want an operation whose meaning is "make sure this pair is recorded", and it belongs in this class because this class owns the index that makes the question meaningful.

Take the example from the index comment, dramaId 7 and dramaIndex 3. Suppose the table already holds that pair under id 12 and a caller has a fresh DownloadRecord with size 7, state 3 and a null recordId. A plain insert today hits the unique index and throws, and the object never learns about row 12. With recordUnlock, the lookup returns 12, no insert runs, the object's recordId becomes 12 and the method returns false. If the pair is absent, the lookup returns null, the ordinary insert runs and the method returns true.

The obvious shortcut is greenDAO's insertOrReplace. I don't want it here, because SQLite resolves the conflict by deleting the old row and writing a new one. With a null recordId, row 12 would vanish and the same pair would come back under a new id, so any object still holding 12 would point at nothing. The row carries no data beyond its id and the pair, so replacing it gains nothing and costs a stable key.

Catching the constraint error around insert is the other tempting route. The trouble is that the exception does not say cleanly which constraint was broken. An entity arriving with a recordId that belongs to a different pair also fails, on the primary key, and swallowing that would report an unlock as already stored when it is not. An "insert or ignore" statement blurs the same two cases, and I would still need a query afterwards to find the key. Asking for the pair first keeps the cases apart, and a genuine id clash still surfaces as an error.

The lookup itself is small. A private method runs a select on id for the two values and passes the cursor to readKey at offset 0, which suits a result whose only column is id. The unique index covers exactly the two columns being compared, so at most one row can match and moveToFirst is enough. The arguments travel as strings because that is what rawQuery accepts; both columns are declared INTEGER, so SQLite converts them before comparing. The cursor is closed in a finally block, whatever the outcome.

A check followed by an insert is only sound if nothing can write in between. I therefore wrap both in one transaction on the DAO's own database, taken from getDatabase. Android's beginTransaction takes an exclusive lock, so another writer cannot slip the same pair in after the lookup has come back empty. greenDAO's insert copes with being called while the current thread already holds a transaction, so calling it from inside is fine.

Recording several unlocks at once is the same loop within the same transaction, so I make the batch form the real implementation and let the single form hand it a one-element list. That leaves one place where the rule lives. The batch returns the number of rows added, and for a single record a count of one translates directly into true. Within a batch, a pair that appears twice also works: the first occurrence inserts, the second finds that row through the same transaction and takes its id. With 7/3 stored and a batch of 7/3, 7/4 and 7/4 again, the result is 1, and the last two objects share an id.

Two edge cases deserve plain wording in the comments. If the entity already carries a recordId but its pair is stored under another id, the stored id wins, because the row is what a later update has to target. And if an insert fails halfway through a batch, the transaction rolls back and no row from that batch stays, but objects handled earlier have already been given ids. Those ids can refer to rows that no longer exist. I document this rather than undo it, since restoring every object would need bookkeeping out of proportion to a failure the caller has to deal with anyway.

The entity's accessor names don't match the columns: size carries dramaId and state carries dramaIndex. Passing them in the wrong order would compile and quietly look up the wrong pair, so I note the mapping where the call is made. The lookup takes both values as long, which accepts an int index without a cast.

Existing users of the class should see no difference. The detail screen queries by dramaIdProperty and sorts by dramaIndexProperty, and the database setup calls createTable; neither the properties nor the schema statements change. Plain insert still fails on a duplicate pair, which some code may depend on. The comment on the index does need a small adjustment so that it speaks of a plain insert and points to the repeatable way of recording.

Tests should run against a real SQLite database, because the behaviour rests on the index. I would pin down that recording 7/3 twice returns true and then false, leaves one row, and gives the second object the first one's id. Another test should cover the mixed batch and its count. A third should give a later record in a batch an id already used by a different pair, and check that the error comes through and that nothing from the batch remains. A plain duplicate insert should still throw.

@@ -5,7 +5,8 @@
  * and readKey rebuild it from a cursor. All of them share one column order: bind indexes 1–3 and
  * cursor offsets +0 to +2 follow Property ordinals 0–2, so adding or reordering a column means
  * changing each in step. After an insert, the database rowid is copied back into the entity as its
- * key.
+ * key. recordUnlock and recordUnlocks insert an entity only when its (dramaId, dramaIndex) pair has
+ * no row yet; otherwise the entity takes over the id of the stored row.
  */
 package app.drama.main.core.dao;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 import app.db.DatabaseSession;
 
 import model.DownloadRecord;
@@ -25,6 +28,13 @@
 public class DramaUnlockRecordDao extends AbstractDao<DownloadRecord, Long> {
 
     public static final String TABLENAME = "drama_unlock_record";
+
+    /**
+     * Selects the id stored for one (dramaId, dramaIndex) pair. The unique index made in
+     * createTable covers both columns, so at most one row matches.
+     */
+    private static final String SELECT_KEY_BY_PAIR = "SELECT \"id\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"dramaId\" = ? AND \"dramaIndex\" = ?";
 
     /**
      * Column descriptors for the table. The first argument is the column ordinal that bindValues
@@ -69,8 +79,9 @@
         // Add Indexes
         placeholderRatio();
         // Unique index over the pair (dramaId, dramaIndex). A second row with the same pair, for
-        // example dramaId 7 and dramaIndex 3 twice, makes the insert fail with a constraint error
-        // instead of adding a duplicate.
+        // example dramaId 7 and dramaIndex 3 twice, makes a plain insert fail with a constraint
+        // error instead of adding a duplicate. recordUnlock looks the pair up first, so it can be
+        // repeated safely.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC" +
                 " ON \"drama_unlock_record\"" +
                 " (\"dramaId\" DESC,\"dramaIndex\" DESC);");
@@ -136,6 +147,17 @@
     @Override 
     public boolean hasKey(DownloadRecord entity) {
         return entity.getRecordId() != null;
+    }
+
+    /** Gives the id of the row stored for the pair, or null when the pair has no row. */
+    private Long findKeyByPair(long dramaId, long dramaIndex) {
+        String[] args = { Long.toString(dramaId), Long.toString(dramaIndex) };
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_PAIR, args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -183,6 +205,46 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
     
+    /**
+     * Stores one unlock unless its (dramaId, dramaIndex) pair already has a row. In that case the
+     * row stays as it is and the entity takes over its id, replacing any recordId it carried.
+     *
+     * @return true if a row was added, false if the pair was already stored
+     */
+    public boolean recordUnlock(DownloadRecord entity) {
+        return recordUnlocks(Collections.singletonList(entity)) == 1;
+    }
+
+    /**
+     * Does the same as recordUnlock for several entities in one transaction. If an insert fails,
+     * for example because a preset recordId belongs to another pair, the error is passed on and no
+     * row of the batch is kept; ids already copied into earlier entities are not taken back.
+     *
+     * @return the number of rows added
+     */
+    public int recordUnlocks(Iterable<DownloadRecord> entities) {
+        Database db = getDatabase();
+        int added = 0;
+        // Lookup and insert share the transaction, so no other writer can add the pair in between.
+        db.beginTransaction();
+        try {
+            for (DownloadRecord entity : entities) {
+                // size holds the dramaId and state holds the dramaIndex.
+                Long storedKey = findKeyByPair(entity.getSize(), entity.getState());
+                if (storedKey == null) {
+                    insert(entity);
+                    added++;
+                } else {
+                    entity.setRecordId(storedKey);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public static String placeholderText(boolean flagA, boolean flagB, int code) {
         return "ktyvttqjs";
     }
